The map list adapter assumes that every tap and every bind lines up with the list it holds right now. A row's click handler keeps the position it was bound with, so a tap that lands after the list has been swapped can index past the end or mark the wrong entry. A null entry or a null name stops the bind, and a tap before any listener is set throws. Rows should render safely in these cases, and taps that no longer match a valid current entry should be ignored, without changing normal selection behaviour.

Today onBindViewHolder reads listBeans.get(position) three times: once for the select flag, once for the log call and once for the text. The click listener it installs captures that same bind-time position as a final value. When tapped, it calls clickfabutupianbuju.clickclickfabutupianbuju(position) and then loops over listBeans. It sets listBeans.get(position) to selected and every other index to unselected. Nothing checks the listener, the entries or the list.

The main weakness is the captured position. notifyDataSetChanged(list) replaces the field listBeans, and the home screen feeds this adapter several different lists in turn. A listener bound against a longer list still holds its old index. If a tap arrives before the rows are rebound, the old index can lie past the end of the shorter list, and the loop then unselects every entry and selects none. If the index is in range, the tap selects an unrelated entry in the new list. Take a first list of 5 entries, a row bound at position 4, and then a swap to a 2-entry list. A tap on that row before the next layout calls the listener with 4 and then unselects both entries in the loop without selecting any. The loop only ever touches listBeans.get(position) where i equals position, so with 2 entries it never reaches index 4.

Other inputs break it as well. A null entry in the list stops the bind with a NullPointerException on isSelect(), and it stops the selection loop on setSelect. A null name goes straight to LogUtil.e. That probably forwards to the platform log, which rejects a null message, so the bind dies there too even though the TextView could show nothing. A tap before setClickMoreListener has been called fails on the null clickfabutupianbuju.

I want the position read when the tap happens, not when the row is bound. myViewHolder.getAdapterPosition() gives the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION while a full refresh is still pending. That is exactly the window in which the captured index is untrustworthy. In that window the tap is simply dropped. The user's finger landed on a row that is about to be redrawn with different content, so reporting any index would be a guess.

To keep the range and null checks in one place, I introduce a small private lookup. It returns the entry at a position, or null when listBeans is null, the position is negative or at or beyond size(), or the stored entry itself is null. Both the bind and the click use it. That avoids repeating the three-part condition and keeps getItemCount as it is. getItemCount already treats a null list as empty, and the existing comment on notifyDataSetChanged about null giving a count of zero stays true.

For a bind with no usable entry, I do not want to throw or skip silently. A recycled holder would otherwise keep the text, colour, selection image and click listener of whatever item it showed last. So the row is reset to the unselected look, with dituXuanzhongtu GONE and the Heise colour, and its text is cleared with setText(null), which a TextView treats as empty. Its click listener is set to null so the blank row ignores taps. Then the bind returns. When the entry is valid, the method reads it once into a local and uses that for the flag and the name. The selected and unselected styling is unchanged.

The name is read once as well. The log call only runs when the name is not null, and setText receives the name as is. A non-null name looks and logs the same as before. A null name now just shows an empty row instead of stopping the bind.

Inside onClick, after the position check, the listener is called only if one is set, and it still runs before the flags change. That preserves the documented order, where the listener sees the previous selection. The listener may itself swap the list, possibly to null, through notifyDataSetChanged. So I re-check listBeans after the callback and return if it is gone. The loop then walks the current list, skips null entries, and sets each remaining entry's flag to whether its index equals the tap-time position. For ordinary lists this matches the old if/else exactly. With 3 entries and a tap on index 1, the flags still become false, true, false, so the existing example comment stays accurate. The comment that rows redraw only on the next refresh also stays true, because I am not adding a refresh. Changing when rows redraw would alter visible behaviour the callers may rely on, and it is not part of this task.

One difference a caller can notice is the position handed to clickclickfabutupianbuju. It is now the holder's adapter position at tap time rather than the bind-time index. In the normal case, where the list has not changed since binding, the two are the same number. They differ only in the stale cases described above. There the old value was wrong, and the new behaviour is either the correct current index or no callback at all.

I considered copying the incoming list inside notifyDataSetChanged, or filtering nulls out of it there. Copying the beans as well would break the current sharing of dituJavabean objects with the caller. The home screen probably reads the select flags back from its own list, and copied beans would hide the changes from it. Filtering would also shift indices, so the position reported to the listener would stop matching the caller's list. Leaving the list as given and tolerating bad entries at the point of use keeps the data contract intact.

A test should pin down several cases. The first is a tap after the list is swapped to a shorter one without a layout pass: the listener is not called and nothing throws. The second is a list containing a null entry: it binds a blank, unselected, non-clickable row, and a tap elsewhere still selects correctly while skipping the null. The third is a bean with a null name, which binds without error. The fourth is a tap with no listener set, which still updates the flags. The fifth is a listener that passes null to notifyDataSetChanged during the callback, which does not crash the loop. Finally, the 3-item case with a tap on index 1 must still end with flags false, true, false.

@@ -3,6 +3,8 @@
  * text colour. notifyDataSetChanged(list) swaps in a new list and redraws, and each bind reads the
  * item's select flag. A tap first reports the position to the clickFabutupianbuju listener, then
  * marks that item selected and every other item unselected.
+ * Rows whose entry is missing or null render as unselected and blank, and taps are checked
+ * against the current list at tap time, so a tap that no longer matches a valid entry is ignored.
  */
 package com.lanledex.xiangmuchangzhi.Fragment;
 
@@ -66,9 +68,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FootViewHolder) {
             final FootViewHolder myViewHolder = (FootViewHolder) holder;
+            final dituJavabean bean = getItemOrNull(position);
+            if (bean == null) {
+                // No usable entry here: show an empty, unselected row that ignores taps, so a
+                // recycled holder does not keep the text or listener of an earlier item.
+                myViewHolder.dituXuanzhongtu.setVisibility(View.GONE);
+                myViewHolder.dituXuanzhongzi.setTextColor(ContextCompat.getColor(context,R.color.Heise));
+                myViewHolder.dituXuanzhongzi.setText(null);
+                myViewHolder.dituXuanzhongzi.setOnClickListener(null);
+                return;
+            }
             // Selected rows show dituXuanzhongtu and use the Lanse text colour; other rows hide it
             // and use Heise.
-            if (listBeans.get(position).isSelect()) {
+            if (bean.isSelect()) {
                 //选择的
                 myViewHolder.dituXuanzhongtu.setVisibility(View.VISIBLE);
                 myViewHolder.dituXuanzhongzi.setTextColor(ContextCompat.getColor(context,R.color.Lanse));
@@ -77,22 +89,37 @@
                 myViewHolder.dituXuanzhongzi.setTextColor(ContextCompat.getColor(context,R.color.Heise));
             }
 
-            LogUtil.e("地址哎哎哎   ",listBeans.get(position).getName());
-            myViewHolder.dituXuanzhongzi.setText(listBeans.get(position).getName());
+            String name = bean.getName();
+            if (name != null) {
+                LogUtil.e("地址哎哎哎   ",name);
+            }
+            myViewHolder.dituXuanzhongzi.setText(name);
             myViewHolder.dituXuanzhongzi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: the list may have been swapped since this row
+                    // was bound, and a tap during a pending refresh has no position yet.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItemOrNull(current) == null) {
+                        return;
+                    }
                     // The listener runs before the flags change, so it still sees the previous
                     // selection.
-                    clickfabutupianbuju.clickclickfabutupianbuju(position);
+                    if (clickfabutupianbuju != null) {
+                        clickfabutupianbuju.clickclickfabutupianbuju(current);
+                    }
+                    // The listener may have swapped the list, possibly to null.
+                    if (listBeans == null) {
+                        return;
+                    }
                     // Example with 3 items and a tap on 1: flags become false, true, false. The
                     // loop changes data only; rows redraw on the next refresh of the adapter.
                     for (int i = 0; i <listBeans.size() ; i++) {
-                        if (i==position){
-                            listBeans.get(position).setSelect(true);
-                        }else{
-                            listBeans.get(i).setSelect(false);
+                        dituJavabean item = listBeans.get(i);
+                        if (item == null) {
+                            continue;
                         }
+                        item.setSelect(i == current);
                     }
 
                 }
@@ -100,6 +127,17 @@
 
 
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private dituJavabean getItemOrNull(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     @Override
